The exhibition leaderboard lists players in the order the server sends them, but no row shows a position. On a long list you have to count rows to see where someone stands, and when two players have the same number of wins nothing says they are tied. Each row should begin with the player's position, such as "1.", "2.", and players with equal wins should share a position, with the next player skipping ahead as in a normal sports table. The rows must still fit their current width, and the rest of the screen should behave as it does now.

Right now dynamicContent walks the list from index 0 to total and builds one horizontal LinearLayout per entry. Each row holds four children, added in this order: the player picture (25 by 25 with an 8 left margin), the name TextView (150 wide, 10 margin), the "Wins:" label (wrap content, 40 margin) and the wins value (30 wide, 10 margin). The row is 350 wide. The list order is the only thing that carries the ranking. It comes from the server under the key "topexhibition" and is probably already sorted by wins, but no position is ever drawn.

So the gap is purely in the view building. The data is all there: the index gives the raw position, and getExhibitionCount gives what a tie depends on. The new value only has to be derived in the loop and shown in a new column.

For ties I want standard competition ranking. If a row's count equals the previous row's count, it keeps the previous position. Otherwise its position is its index plus one. That yields 1, 2, 2, 4 rather than 1, 2, 2, 3, which is how sports tables usually read. It also needs nothing except the previous row's value, so I keep two locals next to i, width and height: an int rank and a String previousWinsValue that starts as null. The null marks "no row yet", so the first row always gets position 1.

I compare the counts as text, not as numbers. The existing code only ever uses getExhibitionCount through string concatenation with "", so I don't want to assume its return type. If it is a primitive, == would work. If it is a String or a boxed number, == would compare references and break ties silently. Building the text once at the top of the loop and comparing with equals is correct in every case. The same string then feeds exhibitionWinsValue.setText, so the count is converted only once per row. The comment about concatenating with an empty string moves up to where the conversion now happens, and the setText line gets a short comment pointing back to it.

The position column goes first in the row. Since the row is a horizontal LinearLayout and addView order decides left-to-right order, the new addView(rankText) has to come before addView(playerImage). The TextView follows the style of the other text columns: black, LAYOUT_TEXT_SIZE_NORMAL in sp, gravity LEFT | CENTER_VERTICAL on its params, and a fixed width. Its own gravity is RIGHT, so "9." and "10." line their dots up. The text is rank + ".", matching the plain string building already used for the wins value.

Width is the main layout risk. Before any change, the fixed parts already use 8+25 + 10+150 + 40 + 10+30, which is 273, plus the wrap-content "Wins:" label. A new column of 22 with an 8 margin adds 30. Rather than trust whatever slack the label leaves, I take exactly those 30 from the name column, 150 down to 120. The name stays a fixed-width column, so the comment about the wins columns lining up is still true, and every other margin stays the same. Another option is to shrink the 40 gap before "Wins:", but that would also change that comment and the visual separation. The name column is the widest element and the one that can spare the space. I note the reason next to the 120 so nobody widens it back.

A worked example: counts 12, 9, 9 and 5 for four players. Today the rows show picture, name, "Wins:" and then "12", "9", "9", "5", with no position. With the new lines, row 0 has previousWinsValue null, so rank is 1. Row 1 has "9" against "12", so rank is 2. Row 2 has "9" against "9", so rank stays 2. Row 3 has "5" against "9", so rank is 4. The rows then begin with "1.", "2.", "2.", "4.". A one-entry list with count 7 shows "1." followed by the same name and "7" it shows today.

Edge cases: an empty list means the loop never runs, so nothing changes. The container stays empty and the dialog still closes in the handler. The existing comment says rows are appended to whatever the container holds, and positions here count from the start of each call. A second call would begin again at 1, which I mention in that comment. In practice the handler calls dynamicContent once per list. If the server ever sent an unsorted list, the tie logic would still only merge neighbouring equal counts and number everything else by index. That is the most honest thing this screen can show without re-sorting data it does not own.

Nothing outside dynamicContent changes. The handler, the timer, the dialog and the key handling are untouched. The container id topExhibitionsStrips and the one-row-per-entry structure stay, so a test that counts rows under that id still sees the same number. What does change for anyone inspecting a row is its child count: four becomes five, with the position TextView first, and the name column is narrower. A test that indexes row children by position would need to move by one. I also update the header comment of the file so it says that rows start with the position.

A test should pin the tie behaviour directly. Feed counts 12, 9, 9, 5 and check that the first child of each row reads "1.", "2.", "2.", "4.". Also check that the last child of each row still reads "12", "9", "9", "5", so the value column is unaffected. A one-entry list should give "1.". An empty list should give zero rows.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranking of players by exhibition wins on a full-screen screen, one row per player.
+ * Shows a ranking of players by exhibition wins on a full-screen screen, one row per player,
+ * each row starting with the player's position (tied win counts share a position).
  * onCreate sets up a GoToServer with topExhibitionsHandler and the top-exhibition request type,
  * shows a progress dialog and starts a response TimerThread on the same handler. When the list
  * arrives, topExhibitionsHandler stops the timer, stores the list in the list field, builds the
@@ -195,14 +196,30 @@
 		try {
 			
 			// New rows are appended to whatever the container already holds. total must not be
-			// larger than list.size().
+			// larger than list.size(). Positions are counted from the first entry of this call.
 			int i = 0, width, height;
+			
+			// Position shown in the current row; players with the same number of wins share it.
+			int rank = 0;
+			// Wins text of the previous row, used to detect ties. Null before the first row.
+			String previousWinsValue = null;
 			
 			// Rows go into this container from the topexhibitions layout, in list order.
 			LinearLayout linearLayout1 = (LinearLayout) findViewById(R.id.topExhibitionsStrips);
 			
 			// For example, with total 2 there are two rows, for entries 0 and 1.
 			for (i = 0; i < total; i++) {
+				
+				// Concatenating with an empty string turns the count into text; for example, 12
+				// shows as "12".
+				String winsValue = "" + list.get(i).getExhibitionCount();
+				
+				// A tie keeps the previous position and the next different count jumps to its
+				// index, so counts 12, 9, 9, 5 show as 1, 2, 2, 4.
+				if (previousWinsValue == null || !previousWinsValue.equals(winsValue)) {
+					rank = i + 1;
+				}
+				previousWinsValue = winsValue;
 				
 				// The row's size comes from Utility.getPixelValue with 350 and 35, and the row is
 				// centred in the container.
@@ -217,6 +234,22 @@
 				// sets the left-to-right order.
 				linearLayoutForRow.setBackgroundResource(R.drawable.row_background_o);
 			
+				// linearlayout for rank ------------------------------------------------------------------------------
+			
+				width = Utility.getPixelValue(this, 22);
+			
+				LinearLayout.LayoutParams rankParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+				rankParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+				rankParams.leftMargin = Utility.getPixelValue(this, 8);
+			
+				TextView rankText = new TextView(this);
+				rankText.setLayoutParams(rankParams);
+				rankText.setTextColor(Color.BLACK);
+				rankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConsts.LAYOUT_TEXT_SIZE_NORMAL);
+				// Right-aligned so the dots of one- and two-digit positions line up.
+				rankText.setGravity(Gravity.RIGHT);
+				rankText.setText(rank + ".");
+			
 				// linearlayout for image -----------------------------------------------------------------------------
 			
 				width = Utility.getPixelValue(this, 25);
@@ -234,7 +267,8 @@
 			
 				// linearlayout for name ---------------------------------------------------------------------------------
 			
-				width = Utility.getPixelValue(this, 150);
+				// 120 leaves room for the rank column (22 plus its 8 margin) inside the 350 row.
+				width = Utility.getPixelValue(this, 120);
 				height = Utility.getPixelValue(this, 20);
 			
 				LinearLayout.LayoutParams playerNameParams = new LinearLayout.LayoutParams(width, height);
@@ -279,11 +313,15 @@
 				exhibitionWinsValue.setLayoutParams(exhibitionValueParams);
 				exhibitionWinsValue.setTextColor(Color.BLACK);
 				exhibitionWinsValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConsts.LAYOUT_TEXT_SIZE_NORMAL);
-				// Concatenating with an empty string turns the count into text; for example, 12
-				// shows as "12".
-				exhibitionWinsValue.setText("" + list.get(i).getExhibitionCount());
-				
-				
+				// The text was built at the top of the loop, where it also decides the position.
+				exhibitionWinsValue.setText(winsValue);
+				
+				
+				/** --------------------------------------
+				 *   Adding rank to row
+				 * --------------------------------------- */
+				linearLayoutForRow.addView(rankText);
+			
 				/** --------------------------------------
 				 *   Adding player pic to row
 				 * --------------------------------------- */
